The two-line POI name splitting used on recommend markers always works with a fixed budget of nine characters per line. Every width in it, including the special cases for names of ten to twelve, eighteen and nineteen characters and the truncation points, is tied to that nine. A marker style with wider or narrower labels has no way to get a sensible split today. Callers should be able to ask for a different per-line length and get the same splitting rules scaled to it. Existing callers should keep exactly today's output.

Today splitAddress compares the name length against MIN_SPLIT_LENGTH (9) and returns shorter names unchanged. It cuts the first line at nine characters, or at MIN_SPLIT_LENGTH - 2 when the name is 10 to 12 long. It then truncates a second line of nine or more characters. The truncation step carries more hard-coded numbers: max == 18 with len == 10 for a parenthesised tail that is kept whole, max == 19 with len == 9 for an eight-character cut, and substring(0, 9) for the general cut. splitAddressOrEmpty adds only the empty-name handling on top. So the one number nine runs through every rule, sometimes as the constant and sometimes as a literal derived from it.

That is the gap. The splitting rules are a reasonable policy about lines of a given width, but the width cannot be chosen. Any label that fits more or fewer characters per line would need its own copy of this method. That copy would have to re-derive 10..12, 18, 19 and 8, which is easy to get wrong.

My plan is to express every literal in terms of a line length L and to keep the existing two-argument methods as thin delegates that pass MIN_SPLIT_LENGTH. With L = 9 every rule must produce exactly what it produces now. The mapping is direct. "10 <= max <= 12" becomes L + 1 <= max <= L + 3, and maxLength becomes L - 2. The truncation threshold becomes len >= L. The parenthesis case becomes max == 2L with len == L + 1. The short cut becomes max == 2L + 1 with len == L, using substring(0, L - 1). The general cut becomes substring(0, L). Substituting 9 gives back 10, 12, 7, 18, 10, 19, 9, 8 and 9, so the default path is unchanged by construction.

I considered making MIN_SPLIT_LENGTH configurable or adding a static setter. That would be shared mutable state in a class that keeps none, and it would change the output for every marker at once. A width parameter on the call keeps the choice local to the caller. RecommendMarker calls splitAddressOrEmpty(text, lines). It keeps compiling against the same two-argument signature and gets the same string, so no caller needs to move.

The new overloads need a lower bound. With L = 2, a name of three or four characters would get maxLength = 0, and line0.charAt(len - 1) would be charAt(-1), which throws. With L = 3 the smallest first line is one character, and charAt(0) is safe. The second line is then non-empty because max > L. I add a minimum of three. Below it the method falls back to MIN_SPLIT_LENGTH instead of throwing, because a bad width on a label should degrade to the familiar layout, not crash marker rendering. Zero and negative values take the same fallback. The javadoc states this so the fallback is not a surprise.

The empty-name paths stay as they are. splitAddressOrEmpty still writes holder[0] = 0 and returns the name unchanged. splitAddress still returns "" for an empty name and writes nothing. The width check sits after the empty check, so it changes neither case. A name of at most L characters is still returned untouched with holder unwritten. Only the threshold moves with L.

Here are some examples. Take a 20-character name with no parentheses. Today it becomes nine characters, a newline, nine characters and "...", with holder[0] = 2. With L = 9 in the new overload the result is the same. With L = 12 the first line takes twelve characters and the remaining eight are under the threshold, so the result is twelve characters, a newline and eight characters, with no ellipsis. An 11-character name gives a 7 + 4 split today and still does with the default. With L = 12 it is returned unchanged and holder is not written.

Edge cases with the special rules scale as well. With L = 10 the parenthesis rule applies to 20-character names whose tenth character is '(': the second line is eleven characters long, starts with '(', and is kept whole if it contains ')'. The short-cut rule applies to 21-character names whose second line is exactly ten characters long, which happens when a leading ')' moved up; that line is cut to nine characters plus "...". These are the same situations the nine-character rules target, shifted by the width.

The javadoc on splitAddress and the inline comments name nine explicitly. I update them to speak in terms of the line length and keep the nine-character example as the default case, so nothing in them becomes false. MIN_SPLIT_LENGTH keeps its name and value, because other code may reference it. The new minimum is a separate public constant, so callers can see the floor.

A test should pin the default path by running the existing examples through both signatures and comparing: 9, 11, 18 with '(' at position nine, 19 with a ')' tail, and 20 characters. It should also cover a wider width, such as 20 characters at L = 12, and a narrow width, L = 3 with a four-character name, which should split 1 + 3 with "..." after the three characters, without throwing. Finally, L = 0 should give the same output as the default.

@@ -454,35 +454,61 @@
     }
 
     public static String splitAddressOrEmpty(String poiName, int[] holder) {
+        return splitAddressOrEmpty(poiName, holder, MIN_SPLIT_LENGTH);
+    }
+
+    /**
+     * Same as splitAddressOrEmpty(String, int[]) but splits with the given number of characters
+     * per line; see splitAddress(String, int[], int).
+     */
+    public static String splitAddressOrEmpty(String poiName, int[] holder, int lineLength) {
         // A null or empty name is returned unchanged with holder[0] set to 0, a line count of
         // zero.
         if (StringUtils.isEmpty(poiName)) {
             holder[0] = 0;
             return poiName;
         }
-        return splitAddress(poiName, holder);
+        return splitAddress(poiName, holder, lineLength);
     }
 
     public static final int MIN_SPLIT_LENGTH = 9;
     /**
-     * Breaks a POI name into at most two lines and writes the line count to holder[0]. Names of 9
-     * characters or fewer are returned unchanged, and holder is not written.
+     * Smallest per-line length splitAddress accepts; smaller values fall back to MIN_SPLIT_LENGTH.
+     */
+    public static final int MIN_LINE_LENGTH = 3;
+    /**
+     * Breaks a POI name into at most two lines of MIN_SPLIT_LENGTH (9) characters and writes the
+     * line count to holder[0]. Names of 9 characters or fewer are returned unchanged, and holder
+     * is not written.
      */
     public static String splitAddress(String poiName, int[] holder) {
+        return splitAddress(poiName, holder, MIN_SPLIT_LENGTH);
+    }
+
+    /**
+     * Breaks a POI name into at most two lines of lineLength characters and writes the line count
+     * to holder[0]. Names of lineLength characters or fewer are returned unchanged, and holder is
+     * not written. A lineLength below MIN_LINE_LENGTH uses MIN_SPLIT_LENGTH instead.
+     */
+    public static String splitAddress(String poiName, int[] holder, int lineLength) {
         if (StringUtils.isEmpty(poiName)) {
             return "";
         }
+        if (lineLength < MIN_LINE_LENGTH) {
+            lineLength = MIN_SPLIT_LENGTH;
+        }
 
         int max = poiName.length();
-        if (max <= MIN_SPLIT_LENGTH) {
+        if (max <= lineLength) {
             return poiName;
         }
 
-        // The first line takes 9 characters, or 7 when the whole name is 10 to 12 long; for
-        // example, an 11-character name splits 7 + 4.
-        int maxLength = MIN_SPLIT_LENGTH;
-        if (10 <= max && max <= 12) {
-            maxLength = MIN_SPLIT_LENGTH - 2;
+        // The first line takes lineLength characters, or two fewer when the whole name is one to
+        // three characters longer than a line; with the default 9, an 11-character name splits
+        // 7 + 4.
+        int maxLength = lineLength;
+        if (lineLength + 1 <= max && max <= lineLength + 3) {
+            maxLength = lineLength - 2;
         }
         List<String> texts = new ArrayList();
         texts.add(poiName.substring(0, maxLength));
@@ -519,23 +545,24 @@
         } else {
             bld.append("\n");
             String truckText = null;
-            // A second line of 9 or more characters is cut to 9 plus "...". For example, a
-            // 20-character name splits 9 + 11 and shows 9 + "...". An 18-character name whose
-            // ninth character is '(' gives a 10-character second line starting with '(', which is
-            // kept whole if it contains ')'. A 19-character name with a 9-character second line
-            // keeps 8 + "...".
-            if (len >= MIN_SPLIT_LENGTH) {
+            // A second line of lineLength or more characters is cut to lineLength plus "...".
+            // With the default 9, a 20-character name splits 9 + 11 and shows 9 + "...". An
+            // 18-character name whose ninth character is '(' gives a 10-character second line
+            // starting with '(', which is kept whole if it contains ')'. A 19-character name with
+            // a 9-character second line keeps 8 + "...". Other widths scale these the same way.
+            if (len >= lineLength) {
                 boolean needTruck = true;
-                if (max == 18 && len == 10 && line1.startsWith("(") && line1.contains(")")) {
+                if (max == 2 * lineLength && len == lineLength + 1
+                        && line1.startsWith("(") && line1.contains(")")) {
                     truckText = line1;
                     needTruck = false;
-                } else if (max == 19 && len == 9) {
-                    truckText = line1.substring(0, 8) + "...";
+                } else if (max == 2 * lineLength + 1 && len == lineLength) {
+                    truckText = line1.substring(0, lineLength - 1) + "...";
                     needTruck = false;
                 }
                 
                 if (needTruck) {
-                    truckText = line1.substring(0, 9) + "...";
+                    truckText = line1.substring(0, lineLength) + "...";
                 }
             } else {
                 truckText = line1;
